The clinic timetable screen has a one-way edit mode. Tapping the top "编辑" button opens the edit page, but the button keeps the same label and tapping it again just reloads the edit page. Both the top-bar back button and the system back key close the screen from the middle of editing. There is no way back to the normal timetable view short of leaving and reopening the screen. The screen should switch cleanly between viewing and editing. While editing, the top button should read "完成" and return to the view page. Back should also return to the view page before it closes anything.

Right now the screen loads the timetable view page once in initWidget. It stores the address in the url field and calls initWebView. The top button gets the label "编辑" and is never relabelled. In widgetClick, the ll_top_btn case always assigns the timetableupdate address and calls initWebView. The ll_back_btn case always calls finish. So the screen has two pages but only one transition between them, and the only way out of editing is to leave the activity entirely.

The cause is simple: nothing records which page is showing. Every decision is hard-wired to one outcome, so the top button cannot act as a toggle and back cannot tell whether it should step back or close. I want a small piece of state, a boolean editing field next to url. I also want one private method that moves between the two modes and keeps the url field, the button label and the loaded page in step.

The code suggests another way: branch inline in each click case and copy the address assignments there. That would spread the two addresses and two labels across three places, namely initWidget, the top-button case and the back handling, and they would drift apart. A single switchMode(boolean edit) keeps each address used for loading the WebView in one place, though the send button still builds its own copy of the view-page address. initWidget then calls switchMode(false) instead of setting url itself. The method still sets url before it calls initWebView, which keeps the rule stated in initWebView's comment that callers must set url first. That comment stays true, and the comment in initWidget about relabelling needs rewording to describe the toggle.

Back needs handling in two places. The top-bar ll_back_btn case and the hardware key should behave the same. So the back-button case checks editing and either calls switchMode(false) or finishes. I also add an onBackPressed override that does the same, falling through to super.onBackPressed() when the user is not editing. BaseActivity probably derives from the platform Activity, so onBackPressed is there to override. That should still be checked, but the method is standard on every Activity. Navigation inside the WebView itself is not part of this. shouldOverrideUrlLoading keeps loading links in place, and back is about the two modes, not the page history.

The send button stays as it is. It still builds the view-page address and puts it under menzhenurl in getIntent(), then returns RESULT_OK. Its comment says the view page is sent even after switching to editing, and that remains accurate. The chat screens that start this activity therefore get the same extra as before. Saving edits is probably done by the web page itself, so going back to the view page just reloads the timetable with whatever the server now holds. I don't try to detect unsaved changes on the native side.

Here is an example with a fresh screen and two taps on the top button. Today the first tap loads timetableupdate and the label stays "编辑". The second tap loads timetableupdate again, and the label is still "编辑". With the change, the first tap sets editing to true, loads timetableupdate and shows "完成". The second tap sets editing to false, loads timetable and shows "编辑" again.

Second example: the user taps edit and then the top-bar back button. Today the activity finishes with no result set. With the change, the timetable view page reloads, the label returns to "编辑" and the activity stays open. A second press of back finishes it exactly as before. The same sequence holds for the system back key.

A test should pin down a few things. The label alternates between "编辑" and "完成" as the top button is tapped, and the WebView's requested address alternates between the two pages. While editing, back does not finish the activity but does once in view mode. The send button still returns the timetable address under menzhenurl whichever mode is active.

@@ -54,16 +54,13 @@
         Typeface face=Typeface.createFromAsset(getAssets(),"iconfont.ttf");
         topButton.setTypeface(face);
         backButton.setTypeface(face);
-        // The top button is relabelled as an edit button; tapping it reloads the WebView with the
-        // update page.
-        topButton.setText("编辑");
+        // The top button toggles between the view page and the edit page; switchMode relabels it
+        // and reloads the WebView with the matching page.
         topButton.setTextSize(16);
         backButton.setText(R.string.back_icon);
         titleTv.setText("门诊信息");
-        ////获取我的门诊表拼接的url
-        url="https://www.clinic-portal.example/web/user/timetable/?access_token="+SessionManager.getCurrentUser().getAccess_token();
-        //加载webview
-        initWebView();
+        //加载我的门诊表查看页
+        switchMode(false);
 
     }
 
@@ -78,14 +75,16 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_back_btn:
-                finish();
+                // While editing, back returns to the view page instead of closing the screen.
+                if (editing) {
+                    switchMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
-            case R.id.ll_top_btn://编辑按钮
-                ////获取编辑我的门诊表拼接的url
-                url="https://www.clinic-portal.example/web/user/timetableupdate/?access_token="+SessionManager.getCurrentUser().getAccess_token();
-                //加载webview
-                initWebView();
+            case R.id.ll_top_btn://编辑/完成按钮
+                switchMode(!editing);
                 break;
 
             case R.id.tv_send:
@@ -108,6 +107,8 @@
 
     String menzhenFlag;
     String url;
+    // True while the edit page is shown in the WebView.
+    boolean editing;
     /**
      * initWebView reads the url field, so callers must set url first. Each call loads the new page
      * and installs a fresh client.
@@ -128,4 +129,33 @@
 
     }
 
+    /**
+     * Switches between the timetable view page and the edit page. Sets url before calling
+     * initWebView and relabels the top button so the user can always reach the other mode.
+     */
+    private void switchMode(boolean edit) {
+        editing = edit;
+        if (edit) {
+            ////获取编辑我的门诊表拼接的url
+            url="https://www.clinic-portal.example/web/user/timetableupdate/?access_token="+SessionManager.getCurrentUser().getAccess_token();
+            topButton.setText("完成");
+        } else {
+            ////获取我的门诊表拼接的url
+            url="https://www.clinic-portal.example/web/user/timetable/?access_token="+SessionManager.getCurrentUser().getAccess_token();
+            topButton.setText("编辑");
+        }
+        //加载webview
+        initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top-bar back button.
+        if (editing) {
+            switchMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
